A listener decides for itself which configuration paths it watches, and it gives the same answer to every configuration manager it is added to. One listener therefore cannot watch different settings in two managers, and one that watches everything cannot be narrowed for a single manager. Let whoever registers a listener state the paths to watch for that registration. Registering the same listener again with other paths should replace the earlier ones, and giving none should fall back to the listener's own. A malformed path should be refused at registration. Existing registrations must behave as they do today.

Today a registration is nothing more than an entry in the listeners list. When a reload happens, reconfigure calls watched for each listener before and after loading, and watched asks the listener through getParameterPath. That method takes no argument, so the listener cannot know which manager is asking. Each manager has its own xpath and so may hold a different part of the configuration, yet the listener gives one answer for all of them.

That matters because the program builds managers in more than one place, and several handlers add themselves as listeners. A handler interested in two managers either lists the paths of both everywhere, or returns null and is told about any change in the whole part. The first is clumsy and the second is noisy. Which paths matter is really a property of the registration, so the registration is where I want to be able to state them.

One alternative is to give getParameterPath a manager argument. That changes an interface every listener implements, which is far too wide for this need. Another is for callers to wrap the listener in a small adapter with its own getParameterPath. That works, but the adapter then has to be kept around for removeListener, because the list finds entries by equality. An overload of addListener that takes the paths leaves the interface and the existing callers alone.

For storage I keep a second list, givenPaths, in step with listeners by position. A map keyed by listener would bring hashCode into play where only equals counts now. It would also lose the registration order unless I chose the map type with care. The code already pairs before with toTell by position, so a parallel list fits. The price is that every place that touches one list must touch the other, and those are just the two addListener methods, removeListener and the copying in reconfigure, all synchronized.

A null entry in givenPaths means that the listener is asked for its own paths. The one-argument addListener stores null, so its registrations still go through getParameterPath, both before and after the load. It also still does nothing for a listener that is already present, even one that was added with explicit paths. The new overload with a null array puts a listener back on its own paths. Someone who wants the whole part can pass the XPath ".", so null does not need a second meaning here. An empty array watches nothing, and the listener is then never told.

Take a listener whose getParameterPath returns {"a"}, added to a manager where <b>5</b> becomes <b>10</b> and there is no a. Under the present lines the snapshots are {""} and {""}, Arrays.equals holds, and the listener is not told. If it is added with {"b"} instead, the snapshots are {"<b>5</b>"} and {"<b>10</b>"}, they differ, and it is told. The other manager, where it was added plainly, still compares a.

The opposite case is a listener that returns null from getParameterPath. Suppose c changes from 1 to 2 and b stays at 5. Today the whole part's XML differs, so the listener is told. Registered with {"b"}, both snapshots are {"<b>5</b>"} and it is left alone. Registered without paths, it is told just as it is now.

The snapshot before loading and the one after have to use the same paths, or the comparison means nothing. A registration can change while callbacks run outside the lock, so reconfigure copies givenPaths together with listeners inside the synchronized block. Both calls to watched then use that copy. The overload also clones the caller's array, so changing the array later cannot alter what is watched, or alter it halfway through a reload.

A malformed XPath deserves an early answer. The first snapshot is taken before load, so a path that fails when it is evaluated would probably stop the whole reconfigure call, for every listener and far from the code that supplied it. The overload therefore compiles each path with DocumentHelper.createXPath before it touches either list. A bad path then throws dom4j's unchecked exception to the caller and leaves the registrations as they were. Paths returned by getParameterPath are not checked this way, so nothing changes for existing listeners.

A test should add one listener to two managers with different paths and check that each reload tells it only about its own. It should also cover re-adding with other paths, going back with null, and a malformed path leaving an earlier registration in force. The positions need a test of their own: with three listeners that have different paths, removing the middle one must leave the third with its own paths. Last, a plain registration should still follow getParameterPath, including the null answer.

@@ -36,6 +36,11 @@
      */
     private final String xpath;
     private final List<ConfigurationListener> listeners = new ArrayList<ConfigurationListener>();
+    /**
+     * The paths given when each listener was added, at the same position as in listeners; null
+     * where the listener is asked for its own paths.
+     */
+    private final List<String[]> givenPaths = new ArrayList<String[]>();
 
     public ConfigurationManager(ICCLConfiguration theCclConfiguration, String theXPath) throws LocalizableException
     {
@@ -110,12 +115,48 @@
         if (!listeners.contains(theListener))
         {
             listeners.add(theListener);
+            givenPaths.add(null);
+        }
+    }
+
+    /**
+     * Adds a listener that watches the given paths in this manager, whatever its own
+     * getParameterPath returns. For a listener added before, the given paths replace what it
+     * watched here. Null makes it watch its own paths; the path "." watches this whole part of
+     * the configuration. A malformed path is refused with dom4j's InvalidXPathException.
+     */
+    public synchronized void addListener(ConfigurationListener theListener, String[] thePaths)
+    {
+        String[] paths = null;
+        if (thePaths != null)
+        {
+            paths = thePaths.clone();
+            for (String path : paths)
+            {
+                // Compiled only to refuse a malformed path here rather than on the next reload.
+                DocumentHelper.createXPath(path);
+            }
+        }
+        int position = listeners.indexOf(theListener);
+        if (position < 0)
+        {
+            listeners.add(theListener);
+            givenPaths.add(paths);
+        }
+        else
+        {
+            givenPaths.set(position, paths);
         }
     }
 
     public synchronized void removeListener(ConfigurationListener theListener)
     {
-        listeners.remove(theListener);
+        int position = listeners.indexOf(theListener);
+        if (position >= 0)
+        {
+            listeners.remove(position);
+            givenPaths.remove(position);
+        }
     }
 
     /**
@@ -125,17 +166,19 @@
     public void reconfigure(ICCLConfiguration theCclConfiguration) throws LocalizableException
     {
         List<ConfigurationListener> toTell;
+        List<String[]> toTellPaths;
         List<String[]> before = new ArrayList<String[]>();
         synchronized (this)
         {
             // The listener list is copied so that callbacks run outside the lock and may add or
             // remove listeners without disturbing the loop.
             toTell = new ArrayList<ConfigurationListener>(listeners);
-            for (ConfigurationListener listener : toTell)
+            toTellPaths = new ArrayList<String[]>(givenPaths);
+            for (int i = 0; i < toTell.size(); i++)
             {
                 // Snapshots are stored by position, so before.get(i) always belongs to
-                // toTell.get(i).
-                before.add(watched(listener));
+                // toTell.get(i), as toTellPaths.get(i) does.
+                before.add(watched(toTell.get(i), toTellPaths.get(i)));
             }
             load(theCclConfiguration);
         }
@@ -143,7 +186,7 @@
         {
             // The comparison is made path by path; for example, a watched value going from 5 to 10
             // changes that path's XML, and the listener is told once.
-            if (!java.util.Arrays.equals(before.get(i), watched(toTell.get(i))))
+            if (!java.util.Arrays.equals(before.get(i), watched(toTell.get(i), toTellPaths.get(i))))
             {
                 // The listener receives this manager, which already holds the newly loaded
                 // element.
@@ -153,11 +196,12 @@
     }
 
     /**
-     * The XML of the nodes that each of the listener's paths selects.
-     */
-    private String[] watched(ConfigurationListener theListener)
-    {
-        String[] paths = theListener.getParameterPath();
+     * The XML of the nodes that each of the given paths selects, or each of the listener's own
+     * paths when the given ones are null.
+     */
+    private String[] watched(ConfigurationListener theListener, String[] theGivenPaths)
+    {
+        String[] paths = (theGivenPaths != null) ? theGivenPaths : theListener.getParameterPath();
         if (paths == null)
         {
             // A null path list means the listener watches this whole part of the configuration.
